The check of a cloud record against the installed app version is spelled out twice, once for a lone record and once for picking among several. Have both paths read the installed and minimum versions the same way, so they cannot drift apart, with results and logs unchanged.

Both isValidConfig and findNewestConfig need the same two numbers before they can judge a record: the versionCode of the installed package and the record's minAppVersion. Each one looks up a PackageInfo, pulls versionCode out of it, and parses minAppVersion with "0" as the fallback. The code differs only in variable names, line wrapping and where the context comes from. If someone changes the key, the fallback or the lookup in one method and forgets the other, a record could be accepted when it arrives alone and skipped when it arrives with others.

I give each number its own small reader and leave the comparison in the two callers. Folding the whole check into one boolean method is tempting, but isValidConfig logs both versions when a record is too new, while the loop simply continues. A shared boolean would either add that message to the loop or lose the values it prints. I also keep the package lookup inside the loop's try instead of hoisting it, because a failure there is handled per record today and moving it would alter that.

The readers must not swallow anything. The package lookup declares NameNotFoundException, and a non-numeric minAppVersion still raises NumberFormatException from the parse, so both reach the same try blocks as now. The installed version is still read before the minimum, so the same failure surfaces first. The loop keeps using Application.getAppContext(), and isValidConfig keeps the context it is handed. PackageInfo no longer needs to be named, so its import gives way to the exception's.

With versionCode 120 and a single record whose minAppVersion is "150", the present lines compare 120 with 150 and enter the invalid branch; the new lines compare the same values. A record without minAppVersion gives 0 both ways and is not rejected. A test should pin down those two cases on both paths, plus a value such as "abc", which must still land in the callers' error handling.

@@ -11,7 +11,7 @@
 package com.miui.personalassistant.cloudsync;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.provider.MiuiSettings.SettingsCloudData;
 import android.provider.MiuiSettings.SettingsCloudData.CloudData;
 import android.text.TextUtils;
@@ -161,16 +161,22 @@
         return findNewestConfig(list);
     }
 
+    private static int getInstalledVersion(Context context) throws NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    private static int getMinAppVersion(CloudData cloudData) {
+        return Integer.parseInt(cloudData.getString("minAppVersion", "0"));
+    }
+
     private static CloudData isValidConfig(Context context, List<CloudData> list) {
         CloudData cloudData = list.get(0);
         try {
-            PackageInfo p = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int nowVersion = p.versionCode;
+            int nowVersion = getInstalledVersion(context);
             // Example: installed versionCode 120 with minAppVersion "150" returns null. A missing
             // minAppVersion reads as 0 and always passes, and a non-numeric value or a failed
             // package lookup is caught and also yields null.
-            int minVersion = Integer.parseInt(
-                    cloudData.getString("minAppVersion", "0"));
+            int minVersion = getMinAppVersion(cloudData);
             if (nowVersion < minVersion) {
                 PALog.i(TAG, "invalid config: now version = %s, min version = %s",
                         nowVersion, minVersion);
@@ -190,10 +196,8 @@
         CloudData cloudData = null;
         for (CloudData item : list) {
             try {
-                Context context = Application.getAppContext();
-                PackageInfo p = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                int nowVersion = p.versionCode;
-                int minVersion = Integer.parseInt(item.getString("minAppVersion", "0"));
+                int nowVersion = getInstalledVersion(Application.getAppContext());
+                int minVersion = getMinAppVersion(item);
                 // Example: versionCode 100 with records {min 10, configVersion 3} and {min 999,
                 // configVersion 5} skips the second and returns the first. An item that fails to
                 // parse is logged and skipped, so null results when none qualifies.
